The GIF grid adapter's item handling has grown tangled. The click and long-press handlers each repeat the same parsing of an id out of the file name, so the two copies could drift apart. The image-loading routine also does several jobs in one long block: it builds request options, works out cell width, reads the file's pixel size and sizes the view. It also applies the placeholder drawables separately from the rest of the options. The goal is a tidier adapter where each of these concerns is stated once. Clicks, ids, cell sizes and loaded images must all stay exactly as they are today.

Today the adapter turns a file into an id in two places. Both onItemClick and onItemLongClick split the file name on "_" and take the second part, or "" when there is only one part. Only then do they call onGifClick or onGifLongClick with the path, that id and the position. The javadoc describing the id rule sits on onItemClick, even though onItemLongClick applies the same rule. If someone ever changes how ids are cut from names, for example to strip an extension, they have to find and edit both copies. A missed copy would make a tap and a long press on the same cell report different ids.

The fix for that part is a single private static helper that takes a File and returns the id. It uses the same split and the same length check, and it carries the id rule in its javadoc. Both handlers then pass the helper's result straight to the listener. The null check on listener stays in each handler, and onItemLongClick still returns true whether or not a listener is set. That keeps its comment about consuming the long press accurate.

The rest of the tangle is in loadGif. In one method it creates a RoundedCorners, builds a RequestOptions with the transform, disk cache strategy and skipMemoryCache, and fetches the layout params. It computes the cell width from getScreenWidth divided by columnCount and logs the application's screen width. It then decodes only the bounds of the file, scales the height, writes the params back and starts Glide. The placeholder, error and fallback drawables are chained onto the options object inside the apply call, apart from the rest of the request configuration. So the options are effectively built in two pieces separated by a dozen lines of unrelated sizing code.

I want loadGif to read as "build options, size the cell, load". The options get built in one chain that ends with the three placeholder calls. Glide's RequestOptions setters mutate and return the same object. Chaining placeholder, error and fallback right after skipMemoryCache therefore gives exactly the object the current code ends up passing to apply, with the same values. The apply call then just takes that finished object, and override and into stay as they are.

The sizing moves into a private method that takes the ImageView and the File, sets width and height on the view's layout params, calls setLayoutParams and returns the params. It returns them because Glide's override needs the final width and height. Passing the ImageView rather than the holder keeps the method about the view it sizes. I keep the existing comments about the 1080 / 3 = 360 px example and the 240x180 example beside the lines they describe, so they stay true.

Reading the file's pixel size is its own small concern, so it becomes a static helper too. The helper creates BitmapFactory.Options, sets inJustDecodeBounds, decodes only when file.exists() is true and returns the options. The comment explaining why inJustDecodeBounds makes this cheap on the bind path moves onto that helper's javadoc. I place it after getScreenWidth, next to the other measuring code. The exists check stays inside the helper, so a missing file still skips decodeFile.

I consider folding the id parsing and both listener calls into one method with a flag for long presses. That would mix two interface methods behind a boolean and make each handler harder to read. Only the parsing is duplicated, so extracting only the parsing removes the duplication without hiding which callback fires. Hoisting the RequestOptions into a field built once is also tempting. That is a separate change in lifetime rather than a cleanup, though, so I keep building the options per bind as today.

Order of side effects matters here, because the log line and the layout params are observable. In the new sizing method the sequence is unchanged. It gets the layout params, computes width with getScreenWidth(context) over columnCount, and emits the same "loadingGifByFile" log with BaseApplication's screen width. Then it sets layoutParams.width, reads bounds, computes p2 and the height, and calls setLayoutParams. Glide then starts with the same override size.

Take a 3-column grid on a 1080-pixel-wide screen with "gif_42_a.gif", a 240x180 file. Today the width is 360.0f, p2 is 360 / 240 = 1.5, and the height is (int)(180 * 1.5) = 270. A tap reports id "42" with that path and the bound position. Under the new code the helper returns the same bounds, the sizing method computes the same 360 and 270, and the helper returns "42". Both the listener call and the override(360, 270) are identical.

For a name with no underscore, such as "cat.gif", split gives one element, so the id is "" before and after. A file that does not exist is never decoded, so outWidth and outHeight keep whatever the fresh Options object holds, probably 0. The arithmetic (width + 0F) / op.outWidth and (int)(op.outHeight * p2) stays exactly the same, so whatever height that gives today it still gives.

Nothing outside the adapter needs to change. GifGridView constructs the adapter with the layout manager's span count, calls setListener with an OnGifActionListener and calls setItems with the page's files. The constructor, setItems, setListener, getScreenWidth and the interface keep their signatures. onBindViewHolder still calls loadGif with the holder and file and wires the same lambdas. All new methods are private, and no imports change, since RoundedCorners, RequestOptions and BitmapFactory are still used.

A test should pin down the id rule on the extracted helper. "gif_42_a.gif" should give "42", "a_b" should give "b" and "plain.gif" should give "". For the sizing path, an instrumented test with a known bitmap file and a fixed column count should check that the ImageView's layout params match screen width over columns and the scaled height. A click and a long click on the same cell should report the same id.

@@ -54,15 +54,11 @@
     }
 
     /**
-     * The id is the second underscore-separated part of the file name. For example "gif_42_a.gif"
-     * gives "42", and a name with no underscore gives "". Nothing happens while no listener is
-     * set.
+     * Nothing happens while no listener is set.
      */
     private void onItemClick(File file, int pos, View view) {
         if (listener != null) {
-            String[] fileNames = file.getName().split("_");
-            String id = fileNames.length > 1 ? fileNames[1] : "";
-            listener.onGifClick(file.getPath(), id, pos);
+            listener.onGifClick(file.getPath(), idFromFileName(file), pos);
         }
     }
 
@@ -72,42 +68,51 @@
      */
     private boolean onItemLongClick(File file, int pos, View view) {
         if (listener != null) {
-            String[] fileNames = file.getName().split("_");
-            String id = fileNames.length > 1 ? fileNames[1] : "";
-            listener.onGifLongClick(file.getPath(), id, pos);
+            listener.onGifLongClick(file.getPath(), idFromFileName(file), pos);
         }
         return true;
     }
 
+    /**
+     * The id is the second underscore-separated part of the file name. For example "gif_42_a.gif"
+     * gives "42", and a name with no underscore gives "".
+     */
+    private static String idFromFileName(File file) {
+        String[] fileNames = file.getName().split("_");
+        return fileNames.length > 1 ? fileNames[1] : "";
+    }
+
     private void loadGif(@NonNull GifAdapter.GifViewHolder holder, File file) {
-        RoundedCorners roundedCorners = new RoundedCorners(8);
-        RequestOptions mRequestOptions = new RequestOptions().transform(roundedCorners).diskCacheStrategy(DiskCacheStrategy.ALL)
-                .skipMemoryCache(false);
-        ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
+        RequestOptions mRequestOptions = new RequestOptions().transform(new RoundedCorners(8))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .skipMemoryCache(false)
+                .placeholder(R.drawable.gif_placeholder)
+                .error(R.drawable.gif_placeholder)
+                .fallback(R.drawable.gif_placeholder);
+        ViewGroup.LayoutParams layoutParams = sizeCell(holder.imageView, file);
+        Glide.with(context).load(file)
+                .apply(mRequestOptions)
+                .override(layoutParams.width, layoutParams.height)
+                .into(holder.imageView);
+    }
+
+    /**
+     * Sets the cell's width to its column's share of the screen width and its height so that the
+     * file's aspect ratio is kept, then returns the updated layout params.
+     */
+    private ViewGroup.LayoutParams sizeCell(ImageView imageView, File file) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         // Cell width is the screen width over the column count, for example 1080 / 3 = 360 px.
         float width = getScreenWidth(context) / (float) columnCount;
         AppLog.logNotice("loadingGifByFile", "-" + BaseApplication.getInstance().getScreenWidth());
         layoutParams.width = (int) width;
-        BitmapFactory.Options op = new BitmapFactory.Options();
-        // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight and allocates
-        // no pixels, so the size can be read cheaply on the bind path.
-        op.inJustDecodeBounds = true;
-        if (file.exists()) {
-            BitmapFactory.decodeFile(file.getPath(), op);
-        }
+        BitmapFactory.Options op = readBounds(file);
         // The height is scaled by the same factor as the width. For example, a 240x180 file in a
         // 360 px cell gives p2 = 1.5 and a height of 270.
         float p2 = (width + 0F) / op.outWidth;
         layoutParams.height = (int) (op.outHeight * p2);
-        holder.imageView.setLayoutParams(layoutParams);
-        Glide.with(context).load(file)
-                .apply(mRequestOptions
-                        .placeholder(R.drawable.gif_placeholder)
-                        .error(R.drawable.gif_placeholder)
-                        .fallback(R.drawable.gif_placeholder))
-                .override(layoutParams.width, layoutParams.height)
-                .into(holder.imageView);
-
+        imageView.setLayoutParams(layoutParams);
+        return layoutParams;
     }
 
     /**
@@ -125,6 +130,19 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight and allocates no
+     * pixels, so the size can be read cheaply on the bind path. A missing file is not decoded.
+     */
+    private static BitmapFactory.Options readBounds(File file) {
+        BitmapFactory.Options op = new BitmapFactory.Options();
+        op.inJustDecodeBounds = true;
+        if (file.exists()) {
+            BitmapFactory.decodeFile(file.getPath(), op);
+        }
+        return op;
     }
 
     @Override
